When saving a heart-rate session fails, subscribers always receive status -2, whether the upload was rejected or the upload succeeded and only the follow-up pull of heart-rate days failed. Screens cannot tell "nothing was saved" from "saved, but not yet refreshed", so they cannot offer the right retry. Callers should be able to opt in, when constructing the use case, to a distinct status for a failed pull. Existing callers must keep seeing -2.

The use case runs in two server steps. It uploads the session first, and its upload callback then starts a pull of heart-rate days. Both callbacks handle errors the same way, by posting EventFactory.ofStatus(-2). The header comment says so too: subscribers cannot tell which step failed. The two cases mean different things to the user, though. If the upload fails, the session is not on the server. If only the pull fails, the session is stored remotely and just the local day was not refreshed. Retrying the whole use case in the second case would upload the same session again.

I could change the pull failure to a new status for everyone. Subscribers elsewhere in the program probably check for -2 exactly, so I can't be sure that is safe, and a subscriber that only knows -2 would silently miss pull failures. So I'm making it opt-in. A new final boolean field, reportPullFailureSeparately, is set through a second constructor that takes a fourth argument. The existing three-argument constructor delegates with false, so every current caller behaves exactly as today. The new status value goes into a public constant, PULL_FAILED_STATUS = -3, so subscribers can compare against a name instead of a bare number. I leave the upload failure as the literal -2. It keeps its meaning in both modes, and touching it would widen the change without purpose.

Chaining the constructors does not disturb the callbacks. Field initializers still run before the body of the constructor that performs the assignments, so uploadCallback and pullCallback exist before execute can be called, and the existing comment on them stays true. The flag is final and set once at construction. It cannot change between the upload and the pull for the same instance, which matters because run is called later by the shared sync manager. The header comment currently claims that both failures post -2 unconditionally, so I'm rewording it to say that this is the default and to describe the opt-in.

Examples. Suppose the upload succeeds and getHeartRateDays then fails. Today the bus receives a status event carrying -2. With the three-argument constructor it still receives -2. With the new constructor and true, it receives -3. If the upload itself fails, both modes post -2 and no pull is attempted, just as now. A successful pull is unaffected either way: the first day is saved and posted, or a null day event is posted for an empty list.

A test should pin down four cases. A pull error posts -3 only when the flag is true. A pull error with the flag false posts -2. An upload error posts -2 regardless of the flag. The three-argument constructor leaves the flag false. It is also worth checking, probably by searching the event subscribers, that no one already uses -3 for some other status.

@@ -2,8 +2,9 @@
  * Saves a heart-rate session in two server steps, then stores the outcome locally. execute only
  * enqueues the use case on the shared sync manager, and the upload starts when run is invoked. A
  * successful upload triggers a pull of heart-rate days, and the first returned day is saved and
- * posted on the bus. A failure in either request posts status -2, so subscribers cannot tell which
- * step failed.
+ * posted on the bus. By default a failure in either request posts status -2, so subscribers cannot
+ * tell which step failed; callers may opt in to a separate status for a failed pull after a
+ * successful upload.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
 
     public final FoodSyncManager dataStore;
 
+    /**
+     * Status posted when the upload succeeded but the follow-up pull failed. Only used when
+     * reportPullFailureSeparately is set; otherwise both failures post -2.
+     */
+    public static final int PULL_FAILED_STATUS = -3;
+
+    public final boolean reportPullFailureSeparately;
+
     public SaveHeartRateSessionUseCase(Bus bus, String sessionId, HeartRateSession session) {
+        this(bus, sessionId, session, false);
+    }
+
+    public SaveHeartRateSessionUseCase(Bus bus, String sessionId, HeartRateSession session,
+            boolean reportPullFailureSeparately) {
         this.bus = bus;
         // Shared singleton queue that decides when run is called.
         this.dataStore = FoodSyncManager.getInstance();
         this.session = session;
         this.sessionId = sessionId;
+        this.reportPullFailureSeparately = reportPullFailureSeparately;
     }
 
     @Override
@@ -89,7 +104,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            bus.post(EventFactory.ofStatus(-2));
+            // The upload already succeeded here; report that separately only if asked to.
+            bus.post(EventFactory.ofStatus(reportPullFailureSeparately ? PULL_FAILED_STATUS : -2));
         }
     };
 }
